The average-leverage question has two answer sets, and each one is published as a separate map of labels and a separate list of levels. A screen has to pair the right list with the right map by hand, and nothing ties them together. If it takes the list of one set and the labels of the other, most lookups quietly return null and the answer ends up without a label.

Each set should be available as a single unit that gives its answers in order and the label of each. It should clearly refuse a level it does not offer. The existing constants must keep working unchanged.

The class publishes four loose constants for one question: a map and a list for the integer resource ids, and another map and list for the string keys. The static block builds each list from the key set of its own map, so inside this class the pairs agree. That agreement is lost as soon as the constants leave the class. The two lists have exactly the same type, so nothing stops a caller from showing one set's levels and looking up labels in the other set's map.

The comment in the static block already describes the result. Only NONE is shared, and a get with UP_TO_10 on the string map, or with L_1_TO_300 on the integer map, returns null. So a mismatched pair works for NONE and fails silently for everything else. With the integer map it can be worse: a caller that unboxes the result gets a NullPointerException that says nothing about which level or which set was wrong.

I want one object per set that holds both halves. A small nested generic class, AnswerSet, fits: its type parameter is the label type, Integer for one set and String for the other, so the compiler keeps the two ways of resolving a label apart. It offers getLevels for the ordered answers and getLabel for one answer. I considered merging both sets into one map with a common label type, but the labels really are of different kinds, and the shared NONE has a different label in each, so one key could not serve both. Two static lookup methods beside the maps would not help much either, because the caller would still choose the list separately.

The four existing constants have to stay, with their types and contents. The sign-up trading experience view holder calls get on LEVERAGE_AVERAGE_LEVELS and hands LEVERAGE_AVERAGE_LEVELS_LIST to a spinner. I therefore assign the old constants from the fields of the new objects, so there is still one table per set and both routes read the same data. The constructor makes the same unmodifiable map view and the same unmodifiable copy of the keys that the static block makes today, and it takes a LinkedHashMap so that the order is guaranteed by the parameter type. It is private, so only this class can define a set. The comment about the map staying local moves there, because the map is now passed on once, though still only to code in this class.

For a level outside the set, getLabel throws an IllegalArgumentException that names the level and the levels on offer. Today LEVERAGE_AVERAGE_LEVELS.get with L_1_TO_300 gives null, and it still does, because that constant remains a plain map. RESOURCE_ID_ANSWERS.getLabel with L_1_TO_300 throws instead, with a message that starts "Level L_1_TO_300 is not in this answer set", assuming the enum prints its plain name. For a level that belongs, both routes agree: NONE gives "average_leverage_avel_none" from the string map today and from STRING_KEY_ANSWERS.getLabel afterwards.

A null level is also refused by getLabel, since neither table has a null key. That suits a method that promises a label, but a screen where the question is still unanswered has to check for that before asking. A caller that is unsure whether a level belongs can use contains on getLevels, so I see no need for another method. Initialisation order matters a little: each new constant must be assigned before the old ones read its fields, all within the same static block.

A test should pin that each old map and list equals what it holds now, order included, and that getLevels returns the same sequence as the matching list. It should walk every level of both sets and compare getLabel with the map's get. It should also check that UP_TO_10 on the string set and L_1_TO_300 on the integer set throw, while the old maps still return null for them, and that getLevels rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Provides two ordered answer sets for the average-leverage question. One maps enum values to
  * integer label resource ids, and the other maps a partly different set of enum values to string
- * keys. Each map comes with a read-only list of its keys in insertion order.
+ * keys. Each map comes with a read-only list of its keys in insertion order, and each such pair is
+ * also available as one AnswerSet.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -29,6 +30,12 @@
 
     public static final List<MarketsLeverageAverageLevelEnum> LEVERAGE_AVERAGE_LEVELS_CLICKTRADES_LIST;
 
+    /** The integer map and its list as one unit. */
+    public static final AnswerSet<Integer> RESOURCE_ID_ANSWERS;
+
+    /** The string-keyed map and its list as one unit. */
+    public static final AnswerSet<String> STRING_KEY_ANSWERS;
+
     static {
         LinkedHashMap<MarketsLeverageAverageLevelEnum, Integer> averageLevels = new LinkedHashMap<MarketsLeverageAverageLevelEnum, Integer>();
         // NONE is first here and last in the string-keyed set (index 0 versus 4), so a list
@@ -39,12 +46,9 @@
         averageLevels.put(MarketsLeverageAverageLevelEnum.BETWEEN_25_TO_50, StringResourceIds.leverage_average_level_between_25_to_50);
         averageLevels.put(MarketsLeverageAverageLevelEnum.BETWEEN_50_TO_100, StringResourceIds.leverage_average_level_between_50_to_100);
         averageLevels.put(MarketsLeverageAverageLevelEnum.MORE_THAN_100, StringResourceIds.leverage_average_level_between_more_than_100);
-        // The LinkedHashMap stays local, so the unmodifiable view is the only access and the table
-        // is fixed after class initialisation.
-        LEVERAGE_AVERAGE_LEVELS = Collections.unmodifiableMap(averageLevels);
-
-        ArrayList<MarketsLeverageAverageLevelEnum> averageLevelsList = new ArrayList<MarketsLeverageAverageLevelEnum>(averageLevels.keySet());
-        LEVERAGE_AVERAGE_LEVELS_LIST = Collections.unmodifiableList(averageLevelsList);
+        RESOURCE_ID_ANSWERS = new AnswerSet<Integer>(averageLevels);
+        LEVERAGE_AVERAGE_LEVELS = RESOURCE_ID_ANSWERS.labels;
+        LEVERAGE_AVERAGE_LEVELS_LIST = RESOURCE_ID_ANSWERS.levels;
 
         // Only NONE is shared with the integer set; a get with UP_TO_10 here, or with L_1_TO_300
         // on LEVERAGE_AVERAGE_LEVELS, returns null.
@@ -54,8 +58,35 @@
         averageLevelsClickTrades.put(MarketsLeverageAverageLevelEnum.L_1_TO_100, "average_leverage_avel_100");
         averageLevelsClickTrades.put(MarketsLeverageAverageLevelEnum.L_1_TO_50, "average_leverage_avel_50");
         averageLevelsClickTrades.put(MarketsLeverageAverageLevelEnum.NONE, "average_leverage_avel_none");
-        LEVERAGE_AVERAGE_LEVELS_CLICKTRADES = Collections.unmodifiableMap(averageLevelsClickTrades);
-        ArrayList<MarketsLeverageAverageLevelEnum> averageLevelsClickTradesList = new ArrayList<MarketsLeverageAverageLevelEnum>(averageLevelsClickTrades.keySet());
-        LEVERAGE_AVERAGE_LEVELS_CLICKTRADES_LIST = Collections.unmodifiableList(averageLevelsClickTradesList);
+        STRING_KEY_ANSWERS = new AnswerSet<String>(averageLevelsClickTrades);
+        LEVERAGE_AVERAGE_LEVELS_CLICKTRADES = STRING_KEY_ANSWERS.labels;
+        LEVERAGE_AVERAGE_LEVELS_CLICKTRADES_LIST = STRING_KEY_ANSWERS.levels;
+    }
+
+    /**
+     * The levels one answer set offers, in order, together with their labels of type L.
+     */
+    public static final class AnswerSet<L> {
+        private final Map<MarketsLeverageAverageLevelEnum, L> labels;
+        private final List<MarketsLeverageAverageLevelEnum> levels;
+
+        // The caller keeps no other use of the map, so the unmodifiable view is the only access
+        // and the table is fixed after class initialisation.
+        private AnswerSet(LinkedHashMap<MarketsLeverageAverageLevelEnum, L> orderedLabels) {
+            labels = Collections.unmodifiableMap(orderedLabels);
+            levels = Collections.unmodifiableList(new ArrayList<MarketsLeverageAverageLevelEnum>(orderedLabels.keySet()));
+        }
+
+        public List<MarketsLeverageAverageLevelEnum> getLevels() {
+            return levels;
+        }
+
+        /** Never returns null; a level that this set does not offer is rejected. */
+        public L getLabel(MarketsLeverageAverageLevelEnum level) {
+            if (!labels.containsKey(level)) {
+                throw new IllegalArgumentException("Level " + level + " is not in this answer set: " + levels);
+            }
+            return labels.get(level);
+        }
     }
 }
